When AvatarGroup gets more avatar URLs than it may show, it drops the rest without a trace. A row of five faces looks the same for five people as for fifty, so users cannot tell how large the group is.

Callers should be able to ask for a circle after the last avatar showing how many were left out, such as "+3", or "99+" above 99. It should match the avatars in size, ring, spacing and stacking, and follow later appearance changes. It must be off by default, so existing rows look exactly as they do now.

setData walks avatarList with forEachIndexed, adds one ImageView per URL, and returns from the whole function once index reaches maxSize - 1. Because that return sits inside the loop, nothing runs afterwards, and the function never compares the list size with what it drew. The information the user lacks, the number of URLs left out, is available from avatarList.size and then simply lost.

Take eight URLs with maxSize 5. Today the loop adds avatars for indexes 0 to 4 and returns, so the row has five children and nothing hints at the other three. With the count requested, shownCount is 5, hiddenCount is 3 and slotCount is 6, so a sixth child reads "+3". Without the request, slotCount stays 5 and the row has the same five avatars as before. With exactly five URLs, hiddenCount is 0, and no circle appears even when the count is requested.

The early return has one quirk that I want to keep. As its comment says, with maxSize 0 or less one avatar is still added before the check. Computing shownCount as the smaller of avatarList.size and maxSize.coerceAtLeast(1) gives the same outcome: three URLs with maxSize 0 still show one avatar, and an empty list shows none. In the first case the hidden count is 2, which is what the circle should say if it is asked for.

The count has to be opt-in. HomeBookListAdapter calls setData with only the list, and LiveTypeAdapter does the same, so both rely on the defaults. A new last parameter, showHiddenCount, defaulting to false, leaves those calls compiling and drawing what they draw now. Turning it on for everyone would widen rows on screens whose layouts probably were not designed for an extra circle.

I considered putting the number over the last visible avatar, or letting it replace that avatar. Either would make maxSize mean something different depending on the flag, and an overlay would also need a second view at the same position. Treating the count as one more slot after the last avatar is simpler: maxSize still limits the avatars, and the count goes through the same padding, layout params and addView code as every other child. The cost is a row that is one leftOffset wider, so a caller that opts in has to check that its layout has room.

The slot idea also fits the stacking order. With isUp true the children are appended, so the count lies over the last avatar. With isUp false each child is inserted at 0, so the count ends up as child 0, underneath the last avatar. That is consistent with the rest of the row, although with a very small leftOffset the last avatar could cover part of the text. Forcing the count to the top would break the mapping that setAppearance depends on, where child i stands for position childCount - 1 - i. I keep the mapping and update its comment to speak of slots.

setAppearance needs care, because it currently gives every child generateImgBg(), an oval filled entirely with strokeColor. For an avatar this works, because the padding lets only a band of the oval show around the image. Text does not cover the middle, so white digits on the default white fill would be unreadable. The count therefore needs a grey fill with the ring drawn by setStroke, using the same strokeWith and strokeColor. Both setData and setAppearance should get this from one place, so I put it in applySlotStyle, which tells the count from an avatar by checking for TextView. AvatarGroup creates only these two kinds of children itself.

Text size must follow the circle as well. A fixed size would overflow a small circle and look lost in a large one, so I derive it in pixels as 0.4 times imgWidthAndHeight: a 40 pixel circle gets 16 pixel text. Using COMPLEX_UNIT_PX rather than the default sp unit keeps the text in proportion to a circle that does not grow with the user's font scale. Since applySlotStyle reads the fields, they must be assigned before the loop in setAppearance, which already happens; the comment there should now name all the values that matter.

The label should stay at three characters at most, or it stops fitting. Counts from 1 to 99 read "+1" to "+99", and anything above reads "99+". For 105 URLs with maxSize 5, hiddenCount is 100, so the label is "99+" and not "+100". I also set maxLines to 1 and turn off the extra font padding, so the text sits in the centre of the circle.

The image loading needs only a small adjustment. loadCircle runs today right after each view is added, and I keep that order, but only for slots that hold an ImageView, reading the URL from avatarList by index. The count's index equals shownCount, which would address the first URL that was left out, so the type check is what prevents a needless load there.

A test should first pin the default: eight URLs give five children, all ImageView. With the count requested, it should expect six children and the text "+3" on the last child for isUp true and on child 0 for isUp false. It should also cover a list that fits exactly, maxSize 0, and the step from 99 to 100 hidden URLs. Finally, calling setAppearance after setData should change the count's text size and leave its text and its place among the children alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of overlapping circular avatars, each ringed by an oval in the stroke colour.
  * setData rebuilds the children from URLs and shifts each one by its index times leftOffset.
+ * On request it also adds a circle after the last avatar with the number of URLs left out.
  * setAppearance changes the size, offset and stroke of existing children in place and keeps their
  * stacking order. isUp picks which end of the row is drawn on top, and setAppearance reads the
  * value stored by the last setData.
@@ -13,8 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.jz.jzkjapp.widget.view.page.utils.getDp
 import com.melrenia.des.extension.loadCircle
@@ -33,12 +38,24 @@
     private var strokeColor: Int = Color.parseColor("#ffffff")
     private var isUp = true
 
-    fun setData(avatarList: List<String>, maxSize: Int = 5, isUp: Boolean = true) {
+    fun setData(
+        avatarList: List<String>,
+        maxSize: Int = 5,
+        isUp: Boolean = true,
+        showHiddenCount: Boolean = false
+    ) {
         removeAllViews()
         this.isUp = isUp
-        avatarList.forEachIndexed { index, url ->
-            val avatarView = ImageView(context).apply {
-                background = generateImgBg()
+        // maxSize 5 shows at most five avatars; with maxSize 0 or less, one avatar is still shown.
+        val shownCount = minOf(avatarList.size, maxSize.coerceAtLeast(1))
+        val hiddenCount = avatarList.size - shownCount
+        // The count takes the slot after the last avatar and is placed and stacked like an avatar.
+        val slotCount = if (showHiddenCount && hiddenCount > 0) shownCount + 1 else shownCount
+        for (index in 0 until slotCount) {
+            val slotView: View =
+                if (index < shownCount) ImageView(context) else generateCountView(hiddenCount)
+            slotView.apply {
+                applySlotStyle(this)
                 // Padding equal to strokeWith leaves a band of the oval background showing as a
                 // ring around the circular image.
                 setPadding(strokeWith, strokeWith, strokeWith, strokeWith)
@@ -51,14 +68,11 @@
             // FrameLayout draws later children on top: appending puts each new avatar over the one
             // before it, while inserting at 0 leaves the first avatar on top.
             if (!isUp) {
-                addView(avatarView, 0)
+                addView(slotView, 0)
             } else {
-                addView(avatarView)
+                addView(slotView)
             }
-            avatarView.loadCircle(url)
-            // Stops after index maxSize - 1, so maxSize 5 shows at most five avatars; with maxSize
-            // 0 or less, one avatar is still added before the check.
-            if (index >= maxSize - 1) return
+            if (slotView is ImageView) slotView.loadCircle(avatarList[index])
         }
     }
 
@@ -68,17 +82,19 @@
         strokeWith: Int = getDp(1),
         strokeColor: Int = Color.parseColor("#ffffff")
     ) {
-        // The fields are set before the loop because generateImgBg reads strokeColor.
+        // The fields are set before the loop because applySlotStyle reads the size and the stroke
+        // from them.
         this.imgWidthAndHeight = imgWidthAndHeight
         this.leftOffset = leftOffset
         this.strokeWith = strokeWith
         this.strokeColor = strokeColor
 
-        // When isUp is false the children are stored in reverse, so child i holds avatar
+        // When isUp is false the children are stored in reverse, so child i holds slot
         // childCount - 1 - i; with three children, child 0 gets a margin of 2 × leftOffset.
+        // The hidden count, if there is one, is the last slot.
         for (i in 0 until childCount) {
             getChildAt(i).apply {
-                background = generateImgBg()
+                applySlotStyle(this)
                 setPadding(strokeWith, strokeWith, strokeWith, strokeWith)
                 layoutParams.width = imgWidthAndHeight
                 layoutParams.height = imgWidthAndHeight
@@ -89,6 +105,32 @@
         requestLayout()
     }
 
+    private fun generateCountView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            // Three characters at most, so that the text fits inside the circle.
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun applySlotStyle(slotView: View) {
+        if (slotView is TextView) {
+            // Text does not cover the middle of the oval as an image does, so the ring is drawn
+            // as a stroke around a fill of its own.
+            slotView.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                color = ColorStateList.valueOf(Color.parseColor("#666666"))
+                setStroke(strokeWith, strokeColor)
+            }
+            slotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgWidthAndHeight * 0.4f)
+        } else {
+            slotView.background = generateImgBg()
+        }
+    }
+
     private fun generateImgBg(): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
